The push keep-alive job only runs once. MainActivity schedules it, it refreshes the status notification 10 to 15 seconds later, and then nothing else happens. The non-clearable notification keeps its text forever, even after the connection drops, and push is never resumed again. There is also no way to stop any of this: the job cannot be cancelled, and the notification cannot be removed from code or by the user. The status should keep refreshing on its own at a regular interval after the first run, and the app needs a call that ends the whole keep-alive and removes the notification.

Today startJobservice builds one JobInfo with the literal id 123456789. It has a minimum latency of 10 seconds and an override deadline of 15 seconds, and it is handed to the JobScheduler. onStartJob resumes push if it was stopped, makes sure the channel exists, and posts the status text based on JPushInterface.getConnectionState. It then returns false. Nothing schedules another run. A job built with setMinimumLatency and setOverrideDeadline is one-shot, so after that single run the job is gone from the scheduler.

The notification is ongoing and carries FLAG_NO_CLEAR, so it outlives the job by design. Say the app starts at t=0 while connected. Around t=10..15 s the notification shows "服务正在运行中". If the connection drops at minute 20, the notification still shows "服务正在运行中" an hour later. isPushStopped is not checked again, so a stopped push stays stopped. The keep-alive does exactly one thing and then stops keeping anything alive. The only way to get another refresh is for the caller to run startJobservice again, and MainActivity probably does that only when it is created.

I want the quick first run kept as it is, because the short delay after start is useful. After that, a regular follow-up should take over. There are three ways to get repetition from this code.

The first is to call scheduler.schedule again with the same id from inside onStartJob. The scheduler stops a job that is running when a job with its id is scheduled, so re-arming the job from within its own run is fragile.

The second is to return true and call jobFinished(params, true). That goes through the backoff policy, which is meant for failed work. It would pace the refreshes by retry backoff rather than by an interval I choose.

The third is a separate periodic job, and that is the one I take. A JobInfo with setPeriodic cannot be combined with setMinimumLatency or setOverrideDeadline, because the builder rejects that combination. So the periodic job needs its own id, next to the existing one-shot job. Both point at JPushJobService, so onStartJob does not need to know which one fired. The work is the same either way.

For the ids, I turn the literal 123456789 into a named constant for the first run and add a second constant, 123456790, for the periodic job. The first id stays the same value. A job already pending from an older install is therefore still replaced by the next startJobservice call rather than duplicated.

The interval is 15 minutes. That is the shortest period the scheduler accepts from Android 7 on. Older versions accept it as well, so one constant works everywhere without a version check. I do not use setPersisted. It would need the boot permission in the manifest, which is outside this change. MainActivity calling startJobservice again after a reboot is enough to restore the jobs.

The periodic job gets no network constraint, on purpose. The one-shot job requires NETWORK_TYPE_ANY, which its deadline overrides anyway. The periodic job has no deadline, so a network requirement would keep it from running while the device is offline. That is exactly when the notification ought to switch to "服务连接失败,正在重新连接...". Without a constraint, the refresh also happens during a disconnect. The scheduler may still defer it under Doze or batch it within the period, and that is acceptable for a status line.

There is one trap with the periodic job. MainActivity calls startJobservice, probably on every launch. Scheduling a periodic job again with the same id replaces it and restarts its period. An app that is opened often would keep pushing the periodic run back and might never reach it. So the helper that arms the periodic job first looks through getAllPendingJobs for its id and returns if it is already there. I use getAllPendingJobs rather than getPendingJob because the latter only exists from Android 7, while JobService itself goes back to 5.0.

startJobservice calls this helper after scheduling the one-shot job. onStartJob calls it after posting the notification, so if the periodic job has gone missing, the next run of either job brings it back. If the helper schedules while this run is active, a stop of the current run is harmless, because the work is already done synchronously and the method returns false.

onStopJob keeps returning false. For the one-shot job that still means no retry. For the periodic job it means the interrupted run is not retried, but the job comes back at its next period anyway. I adjust the comment there so it doesn't read as if a stopped job is gone for good.

For stopping, I add a public static stopJobservice(Context) next to startJobservice, because callers must use it by name. It cancels both job ids and then cancels Common.NOTIFY_ID_JPUSH_STATUS. The notification is non-clearable and ongoing, so once the jobs are cancelled nothing else would ever take it away. This method gets the NotificationManager from the passed context instead of the static field. That field is only filled inside onStartJob, so it can still be null if stop is called before any run has happened. Both onStartJob and a caller on the main thread run on the main thread, so a run cannot interleave with a stop. A run already finished before the cancel only leaves a notification that the cancel then removes.

The callers keep working. MainActivity still calls startJobservice(context) with the same signature. The first-run job still targets JPushJobService with the same id and constraints. The test that reads the service class name from a scheduled job gets JPushJobService from either job. If that test selects its job by taking the only pending entry, it still needs to be checked against the second job.

The file's header comment says startJobservice registers the job under a single fixed id, and that is no longer true, so I rewrite that sentence. The class javadoc gets a line about the periodic refresh and stopping. The comment above the one-shot builder gets a note that this replace-on-reschedule behaviour is exactly what the periodic job avoids.

Tests should check several things. After startJobservice, both ids are pending. Calling startJobservice a second time leaves exactly one periodic entry, and its interval is 15 minutes with no network requirement. One onStartJob run with the periodic job cancelled beforehand makes it pending again. After stopJobservice, neither id is pending and the status notification is no longer active.

@@ -1,6 +1,8 @@
 /*
- * Keeps push delivery alive from a scheduled job. startJobservice registers the job under a fixed
- * id. Each run of onStartJob resumes push if it was stopped and, on Android 8+, makes sure the
+ * Keeps push delivery alive from scheduled jobs. startJobservice registers a one-shot job under a
+ * fixed id for a quick first run, plus a periodic job under a second id that keeps refreshing
+ * afterwards; stopJobservice cancels both and takes the status notification away. Each run of
+ * onStartJob resumes push if it was stopped and, on Android 8+, makes sure the
  * low-importance channel exists. It then reposts one non-clearable status notification whose text
  * follows the current connection state. The NotificationManager is static and shared by all
  * instances, while the builder belongs to each service instance and is built lazily.
@@ -28,6 +30,7 @@
 
 /**
  * 用于极光推送保活的JobService，运行时恢复推送并刷新常驻通知中的连接状态。
+ * 首次运行后由周期任务继续定时刷新，可通过stopJobservice停止并移除常驻通知。
  */
 public class JPushJobService extends JobService {
 
@@ -37,6 +40,20 @@
      * notification lands on the channel created in onStartJob.
      */
     private static final String TwPushStateChannelId = "TwPush";
+    /**
+     * Id of the one-shot job that refreshes the status shortly after startJobservice.
+     */
+    private static final int JOB_ID_FIRST_RUN = 123456789;
+    /**
+     * Id of the periodic job that keeps refreshing the status after the first run. It has to differ
+     * from JOB_ID_FIRST_RUN because a periodic job cannot carry a latency or a deadline.
+     */
+    private static final int JOB_ID_PERIODIC = 123456790;
+    /**
+     * Period of the follow-up job; 15 minutes is the shortest period the scheduler accepts from
+     * Android 7 on, and older versions accept it as well.
+     */
+    private static final long PERIODIC_INTERVAL_MILLIS = 15 * 60 * 1000L;
     /**
      * Filled lazily on the first run and then reused, since the field is static.
      */
@@ -86,6 +103,10 @@
         notify.flags |= Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(Common.NOTIFY_ID_JPUSH_STATUS, notify);
 
+        // Whichever job this run belongs to, make sure the periodic follow-up is still pending so
+        // the status keeps being refreshed after the one-shot run is gone.
+        schedulePeriodicIfAbsent(App.getApplication());
+
         // False marks the work as finished when this method returns, so jobFinished is never
         // needed.
         return false;
@@ -93,7 +114,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the scheduler not to retry a job that was stopped early.
+        // False asks the scheduler not to retry a job that was stopped early. The periodic job
+        // still comes back at its next period; only the interrupted run is dropped.
         return false;
     }
 
@@ -103,8 +125,9 @@
      */
     public static void startJobservice(Context context) {
         // Scheduling again with the same job id replaces the pending job rather than queueing a
-        // second one.
-        JobInfo.Builder builder = new JobInfo.Builder(123456789, new ComponentName(context, JPushJobService.class));
+        // second one. The periodic job is deliberately not treated this way, see
+        // schedulePeriodicIfAbsent.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_FIRST_RUN, new ComponentName(context, JPushJobService.class));
         //设置只有充电时才可以执行
         builder.setRequiresCharging(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -117,6 +140,40 @@
         // Because of the override deadline, the charging requirement only holds for 10 to 15
         // seconds after scheduling; after that the job runs anyway.
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(builder.build());
+        // The one-shot job runs only once; the periodic job takes over afterwards.
+        schedulePeriodicIfAbsent(context);
+    }
+
+    /**
+     * 停止JobService并移除常驻通知
+     */
+    public static void stopJobservice(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID_FIRST_RUN);
+        scheduler.cancel(JOB_ID_PERIODIC);
+        // The notification is ongoing and non-clearable, so nothing else would take it away once
+        // the jobs are gone. The static manager may still be null if no run has happened yet.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Common.NOTIFY_ID_JPUSH_STATUS);
+    }
+
+    /**
+     * 周期任务不存在时才注册，避免重复注册导致周期被重置
+     */
+    private static void schedulePeriodicIfAbsent(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID_PERIODIC) {
+                // Scheduling it again would restart its period, so frequent starts could keep
+                // pushing the next run back; the existing one is kept.
+                return;
+            }
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_PERIODIC, new ComponentName(context, JPushJobService.class));
+        // No network requirement: the run has to happen while disconnected too, so the
+        // notification can switch to the reconnecting text.
+        builder.setPeriodic(PERIODIC_INTERVAL_MILLIS);
         scheduler.schedule(builder.build());
     }
 
